A source loaded from a row whose port column is empty has a null port, while a new source gets 3051. Code that opens the database connection must then pick a default itself. Sources should offer a port that is always usable, with the 3051 default defined in one place.

Today `numeroPorta` is initialised to the literal 3051, and the comment on it says that a loaded row overwrites it with the column's value, which may be null. Lombok's `getNumeroPorta()` hands that raw value back as is. So any code that builds a connection from a `SourceData` either has to check for null or risks unboxing a null `Integer`. The default 3051 exists only as a bare literal in the field initialiser, so a caller that wants the same fallback has to repeat the number.

I want to give the default a name, `PORTA_PADRAO`, and use it in the field initialiser. I also want a read-only accessor, `getNumeroPortaEfetiva()`, that returns the stored port when it is a valid TCP port (1 to 65535) and `PORTA_PADRAO` otherwise. I keep `getNumeroPorta()` unchanged, because it is the mapped field's accessor and editing screens may need to show that the column is really empty. Writing the default into the field during load, through a JPA callback, would hide the null, and saving the entity would then persist 3051 back. That changes stored data, which I want to avoid. The constant is static, so JPA does not map it and serialization ignores it. The new method has no backing field, and because the entity uses field access, the method is not treated as a persistent property.

Examples. A row with NUMERO_PORTA null gives `getNumeroPorta()` null both before and after the change, and `getNumeroPortaEfetiva()` gives 3051. A row with 3050 gives 3050 from both methods. A row holding 0, or 70000, gives 3051 from the new method. `new SourceData()` still starts with `numeroPorta` equal to 3051, which is what `AuxLocalDBSource` and `AuxLocalFilesSource` get when they create instances. Equality, hashing and `toString` do not involve the port, so they stay as they are.

A test should cover four cases: a null port, a normal port, the bounds 0, 1, 65535 and 65536 for the effective value, and that a fresh instance still reports 3051 from both methods. The comment on the field has to change too, so that it points to the constant and the new accessor.

@@ -62,11 +62,17 @@
     private String passwordDB;
 
     /**
-     * New instances start with port 3051; a loaded row overwrites this with the column's value,
-     * which may be null.
+     * Port used when none is configured: new instances start with it, and
+     * getNumeroPortaEfetiva() falls back to it when the stored port is missing or invalid.
+     */
+    public static final int PORTA_PADRAO = 3051;
+
+    /**
+     * New instances start with PORTA_PADRAO; a loaded row overwrites this with the column's value,
+     * which may be null. Use getNumeroPortaEfetiva() to always obtain a usable port.
      */
     @Column(name = "NUMERO_PORTA")
-    private Integer numeroPorta = 3051;
+    private Integer numeroPorta = PORTA_PADRAO;
 
     @Column(name = "TIPO")
     private Integer tipo;
@@ -84,6 +90,17 @@
      */
     @OneToMany(mappedBy = "sourceData", fetch = FetchType.EAGER)
     private List<SourceDataStats> sourceDataStats = new LinkedList<>();
+
+    /**
+     * Returns the configured port when it lies between 1 and 65535, otherwise PORTA_PADRAO.
+     * The stored value itself is left untouched.
+     */
+    public int getNumeroPortaEfetiva() {
+        if (numeroPorta == null || numeroPorta < 1 || numeroPorta > 65535) {
+            return PORTA_PADRAO;
+        }
+        return numeroPorta;
+    }
 
     @Override
     public String toString() {
